The system client can fetch a dictionary type's entries and a department's users, but only with every status mixed together. Callers that only want enabled refund reasons or active users must pull the whole page and then sort out each entry's status themselves from the raw JSON. The system service's list endpoints probably already accept a status filter. We would like a way to request dictionary entries and department users for one given status. Existing calls must keep returning exactly what they return today.

The client is a thin Feign interface over the system service. Two of its list lookups are paged queries. getDictListByDictType sends pageNum, pageSize and dictType to /dict/data/list. getUserListByDeptCascadeId sends pageNum, pageSize, companyId and deptCascadeId to /user/list. Neither request carries a status. Whatever the service returns for those parameters goes straight back to the caller as an untyped JSONObject, with no narrowing on the way.

The need comes from how these lookups are used. The refund service asks for the "refund_reason" dictionary with getDictListByDictType(1, 9999, "refund_reason"). The system service implementation asks for users by department cascade id with a page size of 9999. Disabled dictionary entries and inactive users would probably not be wanted in a reason picker or in a list of people to notify. Today the only way to drop them is to read each entry's status out of the JSON in every caller. Those list endpoints probably accept status as a query parameter, so the filtering belongs in the request.

I could add an optional status parameter to the two existing methods. That would change their signatures, though, and every current call site passes three or four positional arguments. Those calls would stop compiling. I could also give the new methods a fixed "enabled" meaning and hard-code a status value. That would bake a value into the client that the service defines, and this file has no such constant to lean on. So I add two sibling methods. getDictListByDictTypeAndStatus hits the same /dict/data/list path with the same three parameters plus a "status" request parameter. getUserListByDeptCascadeIdAndStatus does the same for /user/list. The caller passes the status value. The file already maps two methods onto one path template, getUser and getUserById, so a second method on /dict/data/list or /user/list fits the interface's style.

The comments need care. The javadoc on getDictListByDictType says each call returns one page, and that stays true. It should also say that no status is sent, so a reader knows which method to pick. The same goes for the getUserListByDeptCascadeId comment. The file header lists what the client does, so it gains a sentence saying that dictionary entries and department users can also be narrowed to a given status. The rest of the header stays, including the note that every method returns the untyped JSON reply and that no Feign configuration is set.

Here is an example. Today getDictListByDictType(1, 9999, "refund_reason") issues GET /dict/data/list?pageNum=1&pageSize=9999&dictType=refund_reason. That call is unchanged. The new getDictListByDictTypeAndStatus(1, 9999, "refund_reason", "0") issues the same query with &status=0 appended. A service that filters on status would then return only entries whose status matches. Likewise getUserListByDeptCascadeIdAndStatus(1, 9999, companyId, deptCascadeId, "0") adds status=0 to the /user/list query, and the existing four-argument call sends exactly what it sends now.

There are a few edge cases. If a caller passes null for status, Feign probably leaves the parameter out of the query string. The call then behaves like the unfiltered method, but I still have to check that against the Feign version in use. Paging is unchanged. The filtered methods still return one page, so callers keep passing a large pageSize as they do today. The new methods add nothing to the reply handling, so callers read the same JSON fields as before. Nothing on the service side changes. The client only sends a parameter the endpoint probably already understands.

A test should check the request each method produces against a stubbed system service. The existing dictionary and user-list methods must send no status parameter at all. The new methods must send pageNum, pageSize, dictType or companyId and deptCascadeId unchanged, plus status carrying exactly the value passed. A further case should check that a null status produces the same query as the unfiltered method.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for the system service that looks up users by role, department or id and
- * reads dictionary data. Every method returns the untyped JSON reply, so callers pick the fields
+ * reads dictionary data. Dictionary entries and department users can also be narrowed to a given
+ * status, which is sent along with the other query parameters. Every method returns the untyped
+ * JSON reply, so callers pick the fields
  * out themselves. No Feign configuration is set here, unlike the workflow, finance and supervise
  * clients.
  */
@@ -41,12 +43,23 @@
 
     /**
      * pageNum and pageSize are sent as query parameters together with dictType, so each call
-     * returns only one page of the dictionary.
+     * returns only one page of the dictionary. No status is sent, so the reply is not narrowed by
+     * status; use getDictListByDictTypeAndStatus for that.
      */
     @GetMapping(value = "/dict/data/list")
     JSONObject getDictListByDictType(@RequestParam(value = "pageNum") Integer pageNum,
                               @RequestParam(value = "pageSize") Integer pageSize,
                               @RequestParam(value = "dictType") String dictType);
+
+    /**
+     * Same query as getDictListByDictType, with status sent as an extra query parameter so only
+     * entries of that status are asked for. Each call still returns only one page of the dictionary.
+     */
+    @GetMapping(value = "/dict/data/list")
+    JSONObject getDictListByDictTypeAndStatus(@RequestParam(value = "pageNum") Integer pageNum,
+                              @RequestParam(value = "pageSize") Integer pageSize,
+                              @RequestParam(value = "dictType") String dictType,
+                              @RequestParam(value = "status") String status);
 
     @ApiOperation("根据角色id查人")
     @GetMapping("/role/authUser/allocatedList")
@@ -56,10 +69,22 @@
 
     /**
      * Filters the user list by companyId and deptCascadeId together and returns one page per call.
+     * No status is sent; use getUserListByDeptCascadeIdAndStatus to narrow the users by status.
      */
     @GetMapping("/user/list")
     JSONObject getUserListByDeptCascadeId(@RequestParam(value = "pageNum") Integer pageNum,
                                                 @RequestParam(value = "pageSize") Integer pageSize,
                                                 @RequestParam(value = "companyId") String companyId,
                                                 @RequestParam(value = "deptCascadeId") String deptCascadeId);
+
+    /**
+     * Same query as getUserListByDeptCascadeId, with status sent as an extra query parameter so
+     * only users of that status are asked for. Returns one page per call.
+     */
+    @GetMapping("/user/list")
+    JSONObject getUserListByDeptCascadeIdAndStatus(@RequestParam(value = "pageNum") Integer pageNum,
+                                                @RequestParam(value = "pageSize") Integer pageSize,
+                                                @RequestParam(value = "companyId") String companyId,
+                                                @RequestParam(value = "deptCascadeId") String deptCascadeId,
+                                                @RequestParam(value = "status") String status);
 }
